On the topic detail screen, half-written reply text does not stay with the person it was written for. Start a reply to one comment, tap another comment or the topic, and the same words now go to the new target. If the system recreates the screen, the target falls back to the comment the screen was opened with.

Unfinished text should belong to its target: switching shows that target's own unfinished text, or an empty field, and going back brings the earlier text back. Target, hint, editor visibility and unfinished texts should survive recreation. Leaving the screen may still discard them.

The reply editor on this screen is one text field shared by every possible target. Who a reply goes to is kept apart from the text, on the tags of sendButton: the topic as the default tag, a comment id under tag_first and a publisher under tag_second. Three places write those tags, namely initView, onListAction and onCommentClick, and none of them touches what is already typed in editText. They change the hint only, and a hint is not drawn while the field holds text.

That makes the failure quiet. Say the screen opens on a comment with id 41 by publisher u7, and the user types "see you at eight". A tap on comment 52 by u9 then runs onCommentClick, which sets tag_first to 52 and tag_second to u9 and leaves "see you at eight" in the field. The new hint is hidden behind the text, so nothing on screen says that the words are now addressed to u9.

Under the new lines the same tap computes two keys, "41/u7" from the tags as they stand and "52/u9" from the arguments. They differ, so "see you at eight" is put aside under "41/u7", nothing is found under "52/u9", and the field becomes empty with the hint for u9 showing. Tapping comment 41 again finds the text under "41/u7", puts it back and places the cursor at its end.

The second half of the problem is recreation. initView always aims the button at currentComment, which is right for a fresh opening and wrong for a screen the system rebuilds after a rotation or after reclaiming the process. The platform gives a text field with an id its text back by itself, so a reply written for comment 52 would return to the field while the tags again say 41 and u7. That is the same misdirected reply, without the user tapping anything.

The simplest cure for the first half would be to clear the field on every change of target. I don't want that, because a stray tap on a neighbouring comment would then destroy what the user has written. Putting the text aside costs only a little more and makes the tap harmless. It does change one thing on purpose: somebody who types first and picks the target afterwards no longer sees the words carried over, but finds them with the earlier target.

The key is built from the comment id and the publisher together, not from the id alone. onListAction uses 0L with an empty publisher for the topic itself, and a comment saved locally before the server has numbered it may well carry a zero id too. With the publisher in the key, such a comment gives "0/u9" and the topic gives "0/", so their texts stay apart. Two comments that share both values share one unfinished text, which is fair, since their tags could not be told apart either.

I read the outgoing key from the sendButton tags instead of keeping another field for the current target. The click listener that sends a comment presumably reads the same tags, so they remain the one statement of where a reply goes. A separate field could drift away from them. The tags therefore keep their slots, their values and their types, and the id is still boxed exactly as it is now.

Text is stored only for targets that are not current. When a target becomes current, its entry is taken out of replyDrafts and lives in the field alone. This matters after sending: if the send listener empties the field, as it probably does, no stale copy is left behind to reappear later. I should check that it does empty it, because otherwise the sent text would be kept as unfinished, just as it would stay in the field today.

Tapping the target that is already current must not disturb anything. The keys are equal in that case, so the field is left alone and the cursor stays where it is, while the tags and hint are written again with the same meaning. The editor is made visible and showInput runs on every switch, which is what onListAction and onCommentClick both do at present.

For the container I use a Bundle of strings. A HashMap would do during normal use, but reading it back from saved state needs an unchecked cast, whereas a Bundle nests inside another Bundle with its type intact. onSaveInstanceState writes a copy, so typing that continues after the save does not alter what has been handed to the system. These texts are short and few, so the size of the saved state is no concern.

Next to the texts, the saved state needs the id, the publisher, the hint and the visibility of editorLayout. The id goes in as a Serializable, because the tag is a boxed value and comes back as the same type, which anything reading the tag depends on. The visibility is included because a restored reply inside a hidden editor would look lost. The topic needs no entry, since initView has already put the freshly loaded one on the button by then.

The restoring belongs in onRestoreInstanceState, after the call to super. The platform refills the text field in that call, so the words for the current target are in place when I set the target to match, and I neither save them a second time nor overwrite the cursor position. I call setReplyTarget there and not switchReplyTarget, since the latter would treat the restored words as belonging to the opening comment and would also raise the keyboard uninvited.

With setReplyTarget as the single writer in this class, the three copies of the tag and hint code go away, and the comment at the top of the class has to say so. The hint wording "回复" plus the remark name plus ":" is also built in two places, so it moves to one small method. showInput and hideInput keep their signatures, because the send and emoji toggle listeners call them on the activity.

A test should pin four things. Typing for 41, switching to 52 and returning gives the first text back, and the field is empty in between. Switching between a comment and the topic keeps two separate texts. Tapping the current target again leaves the text as it is. Finally, recreating the activity while aimed at 52 yields tags 52 and u9 with the matching hint, the typed words still in the field, and the text for 41 still available on the next tap.

@@ -3,7 +3,9 @@
  * loads its topic from TopicDao by mId. initView and initData then fill in the publisher, text,
  * time, image grid, the type "1001" comment list and the comma-joined type "1002" names in
  * zanText. The reply target lives on sendButton's tags (the topic as default tag, comment id under
- * tag_first, publisher under tag_second), set by initView, onListAction and onCommentClick.
+ * tag_first, publisher under tag_second), set in this class only by setReplyTarget. Text typed for
+ * one target is put aside in replyDrafts when another is chosen, and the target and the drafts go
+ * through onSaveInstanceState, so they outlive a recreated activity.
  * Requests go out through CIMPushManager, and the activity is ChatEventHandler's comment listener
  * from onResume until onPause.
  */
@@ -44,6 +46,7 @@
 import com.selranix.tini_live.views.EmoticonsEditText;
 import com.selranix.tini_live.views.NoScrollListView;
 
+import java.io.Serializable;
 import java.util.List;
 import java.util.UUID;
 
@@ -67,6 +70,17 @@
 	 */
 	private IMTopicComment currentComment;
 	TopicCommentDao commentManager;
+	// Keys of the reply state kept across a recreation of the activity.
+	private static final String STATE_REPLY_COMMENT_ID = "reply_comment_id";
+	private static final String STATE_REPLY_PUBLISHER = "reply_publisher";
+	private static final String STATE_REPLY_HINT = "reply_hint";
+	private static final String STATE_REPLY_DRAFTS = "reply_drafts";
+	private static final String STATE_EDITOR_VISIBILITY = "editor_visibility";
+	/**
+	 * Unfinished replies by draftKey. It never holds the current target's text, which lives in
+	 * editText alone. A Bundle is used so that it can go into the saved state as it is.
+	 */
+	private Bundle replyDrafts = new Bundle();
 	@Override
 	public void onCommentAction(View v,LinearLayout contentLayout) {
 			// Sends a type "1002" entry for this topic; the data fields are, in order, the topic
@@ -92,27 +106,74 @@
 
 	@Override
 	public void onListAction(View v,NoScrollListView commentList) {
-		// Resets the reply target to the topic itself, with id 0L, an empty publisher and no hint,
-		// unlike onCommentClick, which targets one comment.
-		sendButton.setTag(topic);
-		editorLayout.setVisibility(View.VISIBLE);
-		sendButton.setTag(R.id.tag_first, 0L);
-		sendButton.setTag(R.id.tag_second, "");
-		editText.setHint("");
-		showInput();
+		// Targets the topic itself, with id 0L, an empty publisher and no hint, unlike
+		// onCommentClick, which targets one comment.
+		switchReplyTarget(topic, 0L, "", "");
 	}
 	
 	@Override
 	public void onCommentClick(IMTopic topic, IMTopicComment comment,
 			NoScrollListView commentListView) {
-			sendButton.setTag(topic);
-			// Targets the tapped comment: its id and publisher go onto the send button's tags, and
-			// the hint names its remark name.
-			sendButton.setTag(R.id.tag_first, comment.getmId());
-			sendButton.setTag(R.id.tag_second, comment.getCommentPublisher());
-			editorLayout.setVisibility(View.VISIBLE);
-			editText.setHint("回复" + comment.getRemarkName() + ":");
-			showInput();
+		// Targets the tapped comment; the hint names its remark name.
+		switchReplyTarget(topic, comment.getmId(), comment.getCommentPublisher(), replyHint(comment));
+	}
+
+	/**
+	 * Points the editor at a target the user has picked and opens it. Text typed for the previous
+	 * target is put aside, and the new target's own unfinished text takes its place.
+	 */
+	private void switchReplyTarget(IMTopic target, Serializable commentId, String publisher,
+			CharSequence hint) {
+		// The old key has to be read before setReplyTarget overwrites the tags.
+		String oldKey = draftKey(sendButton.getTag(R.id.tag_first), sendButton.getTag(R.id.tag_second));
+		String newKey = draftKey(commentId, publisher);
+		setReplyTarget(target, commentId, publisher, hint);
+		// Picking the current target again leaves the text and the cursor alone.
+		if (!newKey.equals(oldKey)) {
+			putDraftAside(oldKey);
+			takeDraftBack(newKey);
+		}
+		editorLayout.setVisibility(View.VISIBLE);
+		showInput();
+	}
+
+	/**
+	 * Writes the target onto the send button's tags and shows its hint. The typed text is not
+	 * touched.
+	 */
+	private void setReplyTarget(IMTopic target, Serializable commentId, String publisher,
+			CharSequence hint) {
+		sendButton.setTag(target);
+		sendButton.setTag(R.id.tag_first, commentId);
+		sendButton.setTag(R.id.tag_second, publisher);
+		editText.setHint(hint);
+	}
+
+	private String replyHint(IMTopicComment comment) {
+		return "回复" + comment.getRemarkName() + ":";
+	}
+
+	/**
+	 * The publisher is part of the key, so a comment whose id is still 0 is not mixed up with the
+	 * topic itself: "0/name" against "0/".
+	 */
+	private String draftKey(Object commentId, Object publisher) {
+		return commentId + "/" + publisher;
+	}
+
+	private void putDraftAside(String key) {
+		String text = editText.getText().toString();
+		if (text.length() > 0) {
+			replyDrafts.putString(key, text);
+		}
+	}
+
+	private void takeDraftBack(String key) {
+		String text = replyDrafts.getString(key);
+		// From here on the text lives in the editor only, so a sent reply leaves no copy behind.
+		replyDrafts.remove(key);
+		editText.setText(text == null ? "" : text);
+		editText.setSelection(editText.length());
 	}
 
 	@Override
@@ -194,14 +255,12 @@
 		emoteButton = (ImageButton) findViewById(R.id.chat_textditor_ib_emote);
 		emoteInputView = ((EmoteInputView) findViewById(R.id.chat_eiv_inputview));
 		sendButton = (ImageButton) findViewById(R.id.chat_textditor_btn_send);
-		sendButton.setTag(topic);
+		emoteInputView.setEditText(editText);
 		// The default reply target is the comment the screen was opened with; topic and
-		// currentComment must be set by onCreate before this runs.
-		sendButton.setTag(R.id.tag_first, currentComment.getmId());
-		sendButton
-				.setTag(R.id.tag_second, currentComment.getCommentPublisher());
-		emoteInputView.setEditText(editText);
-		editText.setHint("回复"+currentComment.getRemarkName()+":");
+		// currentComment must be set by onCreate before this runs. After a recreation
+		// onRestoreInstanceState replaces it with the target chosen last.
+		setReplyTarget(topic, currentComment.getmId(), currentComment.getCommentPublisher(),
+				replyHint(currentComment));
 	}
 
 	@Override
@@ -304,6 +363,30 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The text of the current target is saved by editText itself; only what belongs to it and
+		// the drafts of the other targets are added here.
+		outState.putSerializable(STATE_REPLY_COMMENT_ID, (Serializable) sendButton.getTag(R.id.tag_first));
+		outState.putString(STATE_REPLY_PUBLISHER, (String) sendButton.getTag(R.id.tag_second));
+		outState.putCharSequence(STATE_REPLY_HINT, editText.getHint());
+		outState.putInt(STATE_EDITOR_VISIBILITY, editorLayout.getVisibility());
+		outState.putBundle(STATE_REPLY_DRAFTS, new Bundle(replyDrafts));
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super puts the typed text back into editText, so the target only has to be set to match
+		// it. switchReplyTarget would take that text for the default target's and open the keyboard.
+		super.onRestoreInstanceState(savedInstanceState);
+		replyDrafts = new Bundle(savedInstanceState.getBundle(STATE_REPLY_DRAFTS));
+		setReplyTarget(topic, savedInstanceState.getSerializable(STATE_REPLY_COMMENT_ID),
+				savedInstanceState.getString(STATE_REPLY_PUBLISHER),
+				savedInstanceState.getCharSequence(STATE_REPLY_HINT));
+		editorLayout.setVisibility(savedInstanceState.getInt(STATE_EDITOR_VISIBILITY));
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		// Clears the comment listener while paused; onResume sets it again.
